The detail-form test covers only the happy path of the confirmation that an already verified driver sees on submit. It checks that the dialog opens and then always accepts it. Nothing pins down what declining does. Declining should close the dialog and send nothing: no success toast, no switch back to the personal page, and the state still verified. The form's edits should also stay in place so the driver can submit again. If cancel quietly sent the details or threw away the edits, drivers would lose work or resubmit without meaning to, and the test would still pass.

Today the test ends its submit flow in one straight line. It resets the IO scheduler handler, runs the queued uploads and idles. It then clicks submit_btn, asserts that a dialog is open, clicks md_buttonDefaultPositive and waits for PersonalActivity with the 上传成功！ toast. A comment explains that the dialog appears because the driver is already verified. So the test proves the confirmation exists, but only one of its two answers is ever exercised.

That gap matters because the confirmation is the one point where a verified driver decides whether to reset their state to 认证中. The test later asserts that state after reopening the form. A cancel that still fired the request, that closed the activity, or that wiped the form would go unnoticed. I want the test to decline once and prove nothing happened, then submit again and accept. That keeps all the existing assertions on the accepted path intact.

Since the same three steps now run twice, I'll move them into a small helper that takes the dialog button id. The steps are: click submit_btn, assert a dialog is open, click a button. The explanatory comment about verified drivers moves with the assertion into the helper. I considered extending choose instead, since it already clicks md_buttonDefaultPositive in a dialog. But choose is about single-choice lists. It picks a row from md_contentRecyclerView, and the confirmation has no rows, so folding the two together would muddy both.

On the decline path I assume the confirmation's cancel button is md_buttonDefaultNegative. That fits the md_buttonDefaultPositive id the test already clicks, though it still has to be checked against the dialog the activity builds. After the click I wait until phone.dialog() is null rather than asserting it at once. The dialog's dismissal may need a pass of the main looper, and the existing code mostly waits rather than assuming instant transitions. Then phone.waitFor(PersonalDetailActivity.class) confirms we are still on the form.

To prove nothing was sent, I reuse the existing toasts counter. I reassign it just before the declined submit and assert the count is unchanged afterwards. The latest toast text must also still be 请上传驾驶证照片 from the earlier refused submit, not 上传成功！. Here is an example. Suppose two toasts have been shown when the refused submit fires. Then toasts is 2 and the count after the refusal is 3. If cancel wrongly sent the details, the count would become 4 and the latest text 上传成功！. Under the new lines, toasts is set to 3 before declining and the assertion demands exactly 3 afterwards.

The form's state should survive the cancel, so auth_state must still read 认证状态：已认证. The plate, company and start date must also keep what the test typed and chose: 粤B54321, 广州远航运输有限公司 and today's date in yyyy-MM-dd. These are the same values the test already expects after the accepted submit. Checking them here separates "cancel kept my edits" from "the server stored my edits". Reading plate_num through phone.text should work, since an edit text is a text view, as the existing phone.type call on it suggests.

After that, the helper runs again with md_buttonDefaultPositive. The following lines stay as they are: the wait for PersonalActivity, the 上传成功！ toast, the new plate on the personal page, and the reopened form showing 认证中 with all five pictures. One edge case is whether the activity rebuilds the confirmation on the second submit. If it reused a dismissed dialog, the helper's non-null dialog assertion would catch it. The earlier toast counter stays valid as a local that no lambda captures, so reassigning it is fine.

Two comments become incomplete and need updating. The file header describes the final submit as a single step, so it should mention that the confirmation is first declined and then accepted. The comment above the TestScheduler setup should say that a verified driver may decline before confirming. No new imports are needed, because assertTrue, assertEquals and ShadowToast are already in use.

@@ -1,6 +1,7 @@
 /*
  * Tests the driver detail form: its checks on plate and pictures, the choice dialogs, the date
- * picker and the final submit. The uploads then have to show again when the form is reopened. A
+ * picker and the final submit, whose confirmation is first declined, leaving the form open and
+ * unsent, then accepted. The uploads then have to show again when the form is reopened. A
  * TestScheduler briefly stands in for the IO scheduler, so the picture uploads stay pending while
  * a submit is tried. The handler is then reset and the queued work is run. The helpers wait on the
  * saved real name, on an open dialog, or on Glide having finished a slot's picture.
@@ -58,6 +59,17 @@
                 && ((ImageView) phone.find(slot)).getDrawable() != null;
     }
 
+    /**
+     * Submits the form, which for an already verified driver asks for confirmation, and answers
+     * that confirmation with the given dialog button.
+     */
+    private void submitAnswering(String button) {
+        phone.click("submit_btn");
+        // Because the driver is already verified, the submit asks for confirmation before sending.
+        assertTrue(phone.dialog() != null);
+        phone.click(button);
+    }
+
     @Test
     public void theDetailsAreCheckedSubmittedAndShownWithTheirPicturesWhenReopened() {
         login();
@@ -86,7 +98,8 @@
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
         assertEquals(today, phone.text("start_date"));
 
-        // a submit before the uploads have answered is refused; an already verified driver confirms
+        // a submit before the uploads have answered is refused; an already verified driver may
+        // decline the confirmation and then confirms
         TestScheduler network = new TestScheduler();
         // Work on the IO scheduler is queued on this scheduler and not run, so every upload below
         // stays unanswered.
@@ -107,10 +120,20 @@
         RxJavaPlugins.setIoSchedulerHandler(null);
         network.triggerActions();
         phone.idle(20);
-        phone.click("submit_btn");
-        // Because the driver is already verified, the submit asks for confirmation before sending.
-        assertTrue(phone.dialog() != null);
-        phone.click("md_buttonDefaultPositive");
+        // Declining the confirmation closes it without sending: no new toast, the form stays open
+        // with its edits and the state is still 已认证.
+        toasts = ShadowToast.shownToastCount();
+        submitAnswering("md_buttonDefaultNegative");
+        phone.waitFor("the confirmation to close", () -> phone.dialog() == null);
+        phone.waitFor(PersonalDetailActivity.class);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("请上传驾驶证照片", ShadowToast.getTextOfLatestToast());
+        assertEquals("认证状态：已认证", phone.text("auth_state"));
+        assertEquals("粤B54321", phone.text("plate_num"));
+        assertEquals("广州远航运输有限公司", phone.text("vehicle_company"));
+        assertEquals(today, phone.text("start_date"));
+        // Asked again, accepting the confirmation sends the details.
+        submitAnswering("md_buttonDefaultPositive");
         phone.waitFor(PersonalActivity.class);
         assertEquals("上传成功！", ShadowToast.getTextOfLatestToast());
         phone.waitFor("the new plate", () -> phone.text("plate_number").equals("粤B54321"));
